The four withdrawal options on the balance screen each carry their own copy of the same check: skip when the balance text contains a dash, compare it with a minimum, then show the tip or open the withdrawal screen. Only the minimum, the tip text and the requested amount differ, yet a reader must compare four blocks to see that, and any change to the rule has to be made four times. State the rule once, with each option giving only what is its own. Minimums, tips, amounts sent and skipped cases must stay as they are.

Each withdrawal case in the click handler does the same thing in full. It reads the balance TextView, leaves if the text contains a dash, reads the text again and parses it, and compares the number with a minimum. It then either sets the tip text and shows the dialog, or builds an Intent for WithdrawDepositActivity with two string extras. The four blocks differ in three values only: the minimum, the tip text and the string sent as "withdraw".

The copies have already begun to drift in form. Three of them write the dash check on one line, while the option for 1 spreads it over three lines with braces, and the comment explaining that check for every option sits on that last copy alone. The intents are numbered intent4 to intent7 although each is declared inside its own else block. None of this changes what the user gets, but it makes a reader look for differences that mean nothing and could hide one that matters.

I want one private method holding the rule, taking the minimum, the tip and the amount. Each case then becomes a single call whose arguments are exactly the values that set it apart. The dash comment moves to the method, where it describes the check that every option passes through.

I consider deriving the tip and the amount from the minimum, since 28, 12 and 1 appear in all three places. The option for 100 breaks that pattern: its tip says 100, but it sends the whole balance text instead of "100". Deriving would need a special case or a flag for it, and formatting a double back into a string could turn "28" into "28.0". Three explicit arguments are plainer, and they keep the exact strings that are sent and shown today.

Another option is to keep the balance as a number in a field and stop reading it back from the view. That is a different change: it has to decide what the field holds before any amount arrives, and what a text with a dash then means. Reading the view is the present contract of these options, so I keep it and only read the text once per check, into a local variable. Click handling runs on the main thread, as do ordinary view updates, so one read should give the same text that the repeated reads give.

Take a balance text of "30" and a tap on the option for 28. Today the dash check passes, 30 is not below 28, and the withdrawal screen opens with "money" as "30" and "withdraw" as "28". With the shared method the call passes 28, the tip "提现28元" and "28", the same comparison fails, and the same two extras go out. With "27.5" both versions set that tip and show the dialog, and neither starts the activity.

The option for the full balance deserves its own look, because its amount is not fixed. With "150.5" both extras are "150.5" today. The call passes the current balance text as the amount and the method reads the same view for "money", so both remain "150.5". With "99.9" the amount argument is prepared but never used, since the comparison with 100 leads to the tip. The comparison stays strict, so a balance of exactly 100 opens the withdrawal screen just as it does now.

The early return needs some care. Today it leaves the click handler directly from inside a case. In the new form it leaves the shared method, and control comes back to the case and reaches its break. Nothing follows the switch in the handler, so the outcome is the same: no dialog and no new screen. Text that has no dash and is not a number still fails in Double.parseDouble as it does today. I leave that alone, because handling it would be a change of behaviour and not a tidier way of writing the same rule.

Little else has to move. The comments with example balances in the four cases remain true of what each option does, so they stay beside the calls. The new method is private, so nothing outside the class gains or loses anything, and the extras keep their keys and their string type, which WithdrawDepositActivity probably relies on when it reads them.

A test should pin down the boundary and the arguments for each option, since passing a wrong value in a call is the one mistake this shape still allows. For each minimum I would set the balance text just below it and exactly at it, then check the tip text in the first case and both extras in the second. One balance above 100 with a fraction should confirm that the full option sends the text unchanged. A text such as "-5" should lead to neither a dialog nor a started activity, whichever option is tapped.

@@ -189,62 +189,22 @@
                 // dialog shows instead. Otherwise the full balance text is sent as both "money"
                 // and "withdraw": a balance of "150.5" withdraws "150.5", while "99.9" shows the
                 // tip.
-                if (mBalanceTv.getText().toString().contains("-")) return;
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 100) {
-                    mTipDialog.setWhitdrawText("提现100元");
-                    mTipDialog.show();
-                } else {
-                    Intent intent4 = new Intent(BalanceActivity.this, WithdrawDepositActivity.class);
-                    intent4.putExtra("money", mBalanceTv.getText().toString());
-                    intent4.putExtra("withdraw", mBalanceTv.getText().toString());
-                    startActivity(intent4);
-                }
+                openWithdrawal(100, "提现100元", mBalanceTv.getText().toString());
                 break;
             case R.id.money_28:
-                if (mBalanceTv.getText().toString().contains("-")) return;
                 // Requests a fixed 28 when the balance is at least 28. For example, "30" opens
                 // withdrawal with "28", while "27.5" shows the tip.
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 28) {
-                    mTipDialog.setWhitdrawText("提现28元");
-                    mTipDialog.show();
-                } else {
-                    Intent intent5 = new Intent(BalanceActivity.this, WithdrawDepositActivity.class);
-                    intent5.putExtra("money", mBalanceTv.getText().toString());
-                    intent5.putExtra("withdraw", "28");
-                    startActivity(intent5);
-                }
+                openWithdrawal(28, "提现28元", "28");
                 break;
             case R.id.money_12:
-                if (mBalanceTv.getText().toString().contains("-")) return;
                 // The same check with a minimum of 12; the fixed string "12" is sent as the
                 // withdrawal amount.
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 12) {
-                    mTipDialog.setWhitdrawText("提现12元");
-                    mTipDialog.show();
-                } else {
-                    Intent intent6 = new Intent(BalanceActivity.this, WithdrawDepositActivity.class);
-                    intent6.putExtra("money", mBalanceTv.getText().toString());
-                    intent6.putExtra("withdraw", "12");
-                    startActivity(intent6);
-                }
+                openWithdrawal(12, "提现12元", "12");
                 break;
             case R.id.money_1:
-                // Each option skips text containing "-" before parsing, so a negative or dash
-                // value never opens withdrawal from here.
-                if(mBalanceTv.getText().toString().contains("-")){
-                    return;
-                }
                 // The same check with a minimum of 1; a balance of "0.5" shows the tip, and "3"
                 // opens withdrawal with "1".
-                if (Double.parseDouble(mBalanceTv.getText().toString()) < 1) {
-                    mTipDialog.setWhitdrawText("提现1元");
-                    mTipDialog.show();
-                } else {
-                    Intent intent7 = new Intent(BalanceActivity.this, WithdrawDepositActivity.class);
-                    intent7.putExtra("money", mBalanceTv.getText().toString());
-                    intent7.putExtra("withdraw", "1");
-                    startActivity(intent7);
-                }
+                openWithdrawal(1, "提现1元", "1");
                 break;
             case R.id.go_rule:
                 // Unlike the other web pages, this one is opened without a title extra.
@@ -256,6 +216,26 @@
                 Intent in = new Intent(BalanceActivity.this, BalanceDetailActivity.class);
                 startActivity(in);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tip when the displayed balance is below the minimum; otherwise opens
+     * WithdrawDepositActivity with the balance text and the requested amount.
+     */
+    private void openWithdrawal(double minimum, String tip, String amount) {
+        String balance = mBalanceTv.getText().toString();
+        // Text containing "-" is skipped before parsing, so a negative or dash value never opens
+        // withdrawal from here.
+        if (balance.contains("-")) return;
+        if (Double.parseDouble(balance) < minimum) {
+            mTipDialog.setWhitdrawText(tip);
+            mTipDialog.show();
+        } else {
+            Intent intent = new Intent(BalanceActivity.this, WithdrawDepositActivity.class);
+            intent.putExtra("money", balance);
+            intent.putExtra("withdraw", amount);
+            startActivity(intent);
         }
     }
 
